The image compression task reads the EXIF orientation through a raw tag string, bare numbers and a nested if/else ladder that runs backwards, and builds its Paint with a bare flag value. Reading the rotation and filtering rules means decoding numbers. The logic should state them by name, with identical results.

After drawing the scaled bitmap, doInBackground reads the orientation with getAttributeInt("Orientation", 0). It then walks a nested if/else that tests attributeInt != 3, then != 6, then == 8, with the rotation in the innermost or else branches. The mapping 3→180, 6→90, 8→270 is correct, but the inverted tests put each number far from its angle, so a reader has to trace the branches to confirm it. The draw call uses new Paint(2), and part of a comment says that 2 means Paint.FILTER_BITMAP_FLAG. Both spots show the same weakness: platform constants written as their raw values.

ExifInterface is already imported and has named constants for all of these: TAG_ORIENTATION, ORIENTATION_UNDEFINED, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. They are compile-time ints, so a switch with one case per rotation can replace the ladder. Each orientation then sits beside its angle, and a default case makes the identity fallback explicit. I prefer a switch to flattening the ladder into an else-if chain on equality, because the input is one discrete tag value. Paint.FILTER_BITMAP_FLAG replaces the 2, and the part of the comment that explained the number shrinks to say only why filtering is used.

Behaviour must not change. A file tagged 6 still gets postRotate(90.0f), and one tagged 3 still gets 180. A file with no orientation tag returns ORIENTATION_UNDEFINED, which is 0, the same default as before, so it reaches the default case and keeps the identity matrix. Values such as 1 (normal) or the mirrored orientations also fall through to the default, just as they fell through every branch of the old ladder. The following Bitmap.createBitmap call, the IOException handling and the JPEG compression at quality 70 stay as they are. The comment above the orientation block has to stop speaking of 3, 6, 8 and the default 0, and use the constant names instead.

A test should run images tagged 3, 6 and 8 and check that the output is rotated 180, 90 and 270 degrees. It should also check that a 1280×960 untagged image keeps its dimensions, and that an image tagged 1 is not rotated.

@@ -119,26 +119,30 @@
         canvas.setMatrix(matrix);
         Intrinsics.c(bh);
         // The bitmap is drawn with its center on the canvas center, and the matrix scales about
-        // that same point, so it fills the target; flag 2 is Paint.FILTER_BITMAP_FLAG for smoother
-        // scaling.
-        canvas.drawBitmap(bh, centerX - (bh.getWidth() / 2), centerY - (bh.getHeight() / 2), new Paint(2));
+        // that same point, so it fills the target; bitmap filtering gives smoother scaling.
+        canvas.drawBitmap(bh, centerX - (bh.getWidth() / 2), centerY - (bh.getHeight() / 2),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source is no longer needed once drawn; only dst is used from here on.
         bh.recycle();
         try {
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other value,
-            // including the default 0 when the tag is missing, leaves the identity matrix.
-            int attributeInt = new ExifInterface(str).getAttributeInt("Orientation", 0);
+            // The EXIF rotate-180, rotate-90 and rotate-270 orientations map to 180, 90 and 270
+            // degrees; any other value, including ORIENTATION_UNDEFINED when the tag is missing,
+            // leaves the identity matrix.
+            int attributeInt = new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix2 = new Matrix();
-            if (attributeInt != 3) {
-                if (attributeInt != 6) {
-                    if (attributeInt == 8) {
-                        matrix2.postRotate(270.0f);
-                    }
-                } else {
+            switch (attributeInt) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix2.postRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix2.postRotate(90.0f);
-                }
-            } else {
-                matrix2.postRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix2.postRotate(270.0f);
+                    break;
+                default:
+                    break;
             }
             dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix2, true);
         } catch (IOException e3) {
